In the recruitment message list, a further page that arrives late or twice is still added to the list, so rows can be duplicated or appear out of order after a refresh. Each further page should appear once, and only in the list it was requested for.

getRecruitMessages sends a request for a later page and, when a non-null body comes back, adds every row to whatever mReceivMesgList points at by then. It then overwrites mAllPage and mCurrentPage with what the response reports. Nothing ties the answer to the state in which it was asked for. Two things can go wrong while a request is in flight: another request for the same page can finish first, or a refresh can swap in a new list. The first is probably easy to hit, since the counter only moves when an answer arrives, so a load-more made while an automatic fetch of page 2 is pending most likely asks for page 2 again.

Suppose mCurrentPage is 1, the list holds ten rows and two requests for page 2 are out, each returning the same ten rows. Today the first answer makes twenty rows and the second makes thirty, with page 2 shown twice. With the change both requests remember page 1; the first answer finds the counter still at 1 and is added, the second finds it at 2 and is dropped, leaving twenty. Or suppose page 3 is requested and a refresh installs a fresh page 1 before it arrives. Today page 3 lands directly under page 1 and the counter jumps to 3. With the change the remembered list is no longer the current one, so those rows and counters are ignored.

I considered blocking load-more while a request is pending, but that needs a flag reset on every outcome, and it does nothing about a refresh overtaking an append. Comparing the requested page with mCurrentPage + 1 would also lean on exactly how the server numbers pages; remembering the counter only needs it to move once a page is accepted. Checking the list as well matters because the counter can return to the same value after a refresh.

If the first of two duplicate requests fails, the counter has not moved, so the second is still accepted. The finishRefresh and finishLoadmore calls must stay outside the condition, so that a dropped answer still closes the indicators. The comment on the counters needs to cover dropped answers too. Tests should pin down a duplicated page 2, a page 3 that arrives after a refresh, and an ordinary append that still adds its rows and advances the counter.

@@ -144,12 +144,20 @@
     }
 
     private void getRecruitMessages(int page){
+        // The list and page this request continues from. Another append or a refresh may finish
+        // first, and the response then no longer fits below the rows on screen.
+        final List<ReceivMsgBean> requestList = mReceivMesgList;
+        final int requestCurrentPage = mCurrentPage;
         Call<BaseBean<List<ReceivMsgBean>>> getReceivMsgList = RetrofitUtils.getInstance().getReceivMsgList(mToken, 0, 1, page);
         getReceivMsgList.enqueue(new Callback<BaseBean<List<ReceivMsgBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<ReceivMsgBean>>> call, Response<BaseBean<List<ReceivMsgBean>>> response) {
                 BaseBean<List<ReceivMsgBean>> baseBean = response.body();
-                if (baseBean != null) {
+                // A replaced list means a refresh came in between; a moved page means the same
+                // page was already appended by an earlier response.
+                boolean outdated = requestList != mReceivMesgList
+                        || requestCurrentPage != mCurrentPage;
+                if (baseBean != null && !outdated) {
                     List<ReceivMsgBean> data = baseBean.getData();
                     // Appends into the list held by the current adapter, then notifies it so the
                     // new rows appear below the old ones.
@@ -157,8 +165,9 @@
                         mReceivMesgList.add(receivMsgBean);
                     }
                     adapter.notifyDataSetChanged();
-                    // The counters update only on a response, so after a failure the next
-                    // load-more retries the same page.
+                    // The counters update only with appended rows, so after a failure the next
+                    // load-more retries the same page, and an outdated response cannot move
+                    // them.
                     mAllPage = baseBean.getPage().getAllpage();
                     mCurrentPage = baseBean.getPage().getPage();
                 }
